When a dialog is dismissed, its back stack entry and every entry above it are popped, but the code that created the observer is never told. Let it optionally learn which dialog was dismissed and how many entries above it went too, so a screen can react. Existing callers must be unaffected.

For a dismissed dialog, the observer finds the last back stack entry whose f equals the fragment's tag and, if there is one, calls owner.l(poppedEntryIndex, poppedEntry, false). If that entry is not on top, the code logs a message, and nothing else leaves this branch. The constructor takes only owner, so whoever builds the observer has no way to ask for the outcome. A screen that wants to clean up after a dialog the user closed would have to watch the stack and guess why it shrank.

The position is already worked out here, so this is the natural place to report from. I add an optional constructor parameter, a function that receives the DialogFragment and the number of entries above its own. I prefer a count to the entries themselves because it keeps the entry type out of the callback's signature. The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for any Java callers.

With stack [A, B, C] and B dismissed, the index is 1. Today owner.l(1, B, false) runs and the creator hears nothing. With a callback supplied, the same call runs and then the callback gets B's fragment and 1, since lastIndex 2 minus 1 is 1. If C is dismissed instead, the index is 2 and the callback gets 0. I take the count from the local backStack before the pop and invoke the callback after it, so a callback that inspects the stack should probably see it already shortened.

If no entry matches, the index is -1 and poppedEntry is null, so nothing is popped and nothing is reported. That is right, because such an entry has probably been removed by other code already. Tests should pin down the counts 1 and 0 from the examples, silence when there is no match, the order of pop before callback, and an unchanged pop when no callback is given.

@@ -13,8 +13,14 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
-class DialogLifecycleObserver(
-    val owner: b_2
+/**
+ * @param onDialogDismissed called after a dismissed dialog's entry has been popped, with the
+ * dialog and the number of entries above its own that were popped along with it. It is not
+ * called when the dialog has no entry left on the back stack.
+ */
+class DialogLifecycleObserver @JvmOverloads constructor(
+    val owner: b_2,
+    private val onDialogDismissed: ((dialog: DialogFragment, entriesAbove: Int) -> Unit)? = null
 ) : LifecycleEventObserver {
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -45,8 +51,9 @@
                     // entry together with every entry above it.
                     val backStack = owner.b().e.a.value
                     // Example: stack [A, B, C] and B dismissed gives index 1. C is not B, so the
-                    // message is logged, then owner.l(1, B, false) pops B and C. With no match the
-                    // index is -1, getOrNull yields null, and nothing is popped.
+                    // message is logged, owner.l(1, B, false) pops B and C, and onDialogDismissed
+                    // gets B's fragment with an entriesAbove of 1. With no match the index is -1,
+                    // getOrNull yields null, and nothing is popped or reported.
                     val poppedEntryIndex = backStack.indexOfLast { it.f == dialogFragment.tag }
                     val poppedEntry = backStack.getOrNull(poppedEntryIndex)
                     if (backStack.lastOrNull() != poppedEntry) {
@@ -58,7 +65,9 @@
                         )
                     }
                     if (poppedEntry != null) {
+                        val entriesAbove = backStack.lastIndex - poppedEntryIndex
                         owner.l(poppedEntryIndex, poppedEntry, false)
+                        onDialogDismissed?.invoke(dialogFragment, entriesAbove)
                     }
                 }
             }
